The colored status, risk, consent and temporality circles in our tables come from five separately written cells, and these no longer agree on what happens when a cell becomes empty. The episode status circle keeps its last status class. Risk and consent circles lose their colors but keep their effect class. Make every cell build and reset its circle in one consistent way, so that an emptied cell keeps no styling from its previous row. Colors, style classes, tooltips and circle size for filled rows must stay as they are, and existing callers must compile unchanged.

The five public factories all do the same job. Each returns a Callback that builds a TableCellBase holding one Tooltip and one Circle of radius FXConstants.PIXELS_5, and each cell styles the circle, sets the tooltip text, attaches the tooltip and wraps the circle in a StackPane. Only two things really vary between them: how a value turns into circle styling, and how it turns into tooltip text. Everything else is repeated by hand.

That repetition has already caused a divergence, in what happens when a cell goes empty. The record item status cell overrides updateEmpty and clears the circle's style classes. The episode status cell has no such override, although it puts the same kind of status-circle class on its circle. The risk and consent cells do override it, but they only set fill and stroke to null, and the style class applied through updateColorAndStyle stays on the circle. The temporality cell nulls both paints, which is enough there because it never adds a class.

An episode status cell shows the gap best. Say it displays ACTIVE and is then reused for an empty row. While filled, its circle carries exactly status-circle-ACTIVE. Once emptied, only the inherited updateEmpty runs, so the circle still carries status-circle-ACTIVE. A record item cell taken through the same two steps ends with no style class at all. Two columns meant to look and behave alike therefore leave their circles in different states.

With the new code both columns go through createStatusCellFactory. Showing ACTIVE clears the class list and adds status-circle-ACTIVE, as today. Becoming empty calls the inherited updateEmpty and then the reset, which clears the list, so the episode circle now ends with no classes, just like the record item circle. If the cell is later given a value again, it receives that value's class and nothing else.

A risk cell is the second case. Today, after showing a value and going empty, its circle has null fill and null stroke but still holds the effect class from that value. With clearColorAndStyle as the reset, the paints are null and the class list is empty too. The consent cell changes in the same way. For temporality, clearing the class list makes no difference, because its styling only sets paints, so sharing the same reset is harmless.

I doubt this shows on screen very often. The inherited updateEmpty probably takes the graphic out of the cell, so a stale circle is mostly hidden until the next value restyles it. The leftover state is still wrong, and it goes directly against the comment in the record item cell, which says that the circle of an emptied cell keeps no styling from the previous row. Correct behavior should not depend on the base class hiding it.

The small fix would be to add an override to the episode cell and a clear call to the risk and consent cells. That would make today's behavior right but leave five copies to keep in step, and the copies are how the difference came about. A single generic createCircleCellFactory, taking a styler, a tooltip text function and a resetter, means a factory cannot be written without saying how its circle is reset.

I considered one fixed reset for every cell, nulling both paints and clearing the classes regardless of type. I decided against it for status circles. Their color comes from a stylesheet class and the code never sets a paint on them. Setting a paint from code can take precedence over a value from a user agent stylesheet, and I have not checked where those status rules live. So the status cells reset only the class list, while the cells that set paints in code reset the paints as well.

Clearing the whole class list is safe here because the circle is created inside the cell and never handed out. The same would not be true for the updateColorAndStyle overloads. FXConsentOverview, FXRiskOverview and FXConsentOverviewDetailsPane pass in circles of their own, which may carry other classes. I therefore leave those overloads alone and keep the full reset in a private method that only cell circles reach.

The generic types need some care. Inside the shared method I keep the anonymous TableCellBase with the diamond, as the existing cells do, so its type arguments are inferred from the TableCell return type. The lambdas in each public factory get their item type from the declared return type, so I18NUtility.getMessage(item) and updateColorAndStyle(circle, item) resolve for the concrete enum just as they do now. I use a lambda for updateColorAndStyle, rather than a method reference, to keep the overload choice easy to read.

The tooltips do not change. Status and consent cells pass the enum value itself to I18NUtility, while risk and temporality cells pass the message key at index 2 of their map entry. The temporality colors move into a small private updateColor that reads indexes 0 and 1 as the cell does today. A value with no map entry still fails with a NullPointerException on the array access, which is right, because a missing entry is a programming mistake that should not turn into a blank circle.

The public signatures stay exactly as they are. In particular getRecordItemStatusCellFactory keeps its table argument even though the body never reads it, because FXImportVisualisationPane and FXExportVisualisationView pass a table to it. I also leave the new StackPane on every update as it is. Holding one pane per cell would be possible, but it has nothing to do with the stale styling, and I would rather not mix it in.

Some supporting text moves along with this. The class comment needs to say that the cells come from one shared factory and reset their circle when empty, and the comment about each cell owning its tooltip and circle belongs on that shared factory now. Three functional interface imports come in from java.util.function, and the ObservableList import goes, since only the record item cell declared a variable of that type.

A test should take a cell from each factory through a value, then empty, then a different value. After the first value it should check the class, the paints where they are set in code, and the tooltip text. After the empty step it should check that the class list is empty for all five, and that fill and stroke are null for risk, consent and temporality. After the second value it should find only that value's styling. The empty step for episode status, risk and consent is where the present code fails. The test probably needs the JavaFX toolkit running, since it creates tooltips and cells.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaFX table cell factories that show a status, risk, consent or medication temporality
  * as a small colored circle with a localized tooltip. Fixed enum-keyed maps hold the colors,
- * tooltip message keys and style classes for each value. Each factory call creates a cell that
- * owns one tooltip and one circle and restyles them whenever the cell shows another row. The
- * updateColorAndStyle overloads apply the map entries and are shared by the cell factories.
+ * tooltip message keys and style classes for each value. One shared factory creates all the cells:
+ * each cell owns one tooltip and one circle, restyles them whenever it shows another row and resets
+ * the circle when it becomes empty. The updateColorAndStyle overloads apply the risk and consent
+ * map entries, both for the cells and for circles that other views own.
  */
 package be.seldetor.emr.client.utils;
 
@@ -23,8 +24,10 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
-
-import javafx.collections.ObservableList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import javafx.scene.Node;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -118,69 +121,52 @@
 
     /**
      * Each call of the returned callback creates a cell with its own tooltip and a circle of
-     * radius FXConstants.PIXELS_5, and the cell reuses them for every row it shows.
-     */
-    public static Callback<TableColumn<FXEpisode, StatusType>, TableCell<FXEpisode, StatusType>> getEpisodeStatusCellFactory() {
+     * radius FXConstants.PIXELS_5, and the cell reuses them for every row it shows. The styler
+     * applies a value to the circle, tooltipText gives the localized text of a value, and the
+     * resetter has to undo everything the styler does, because it runs when the cell becomes empty.
+     */
+    private static <S, T> Callback<TableColumn<S, T>, TableCell<S, T>> createCircleCellFactory(
+            final BiConsumer<Circle, T> styler, final Function<T, String> tooltipText, final Consumer<Circle> resetter) {
         return new Callback<>() {
             @Override
-            public TableCell<FXEpisode, StatusType> call(final TableColumn<FXEpisode, StatusType> column) {
+            public TableCell<S, T> call(final TableColumn<S, T> column) {
                 return new TableCellBase<>() {
                     final Tooltip toolTip = new Tooltip();
                     final Circle circle = new Circle(FXConstants.PIXELS_5);
 
                     @Override
-                    protected void updateNonEmpty(final StatusType item) {
+                    protected void updateNonEmpty(final T item) {
+                        // settings the circle style
+                        styler.accept(circle, item);
+
                         // settings the tooltip
-                        toolTip.setText(I18NUtility.getMessage(item));
-
-                        //set up the graphical circle(color + tooltip)
-                        circle.getStyleClass().clear();
-                        // Clearing first keeps classes from earlier rows off a reused cell; for
-                        // example, ACTIVE gives only "status-circle-ACTIVE".
-                        circle.getStyleClass().add("status-circle-" + item.name());
+                        toolTip.setText(tooltipText.apply(item));
                         setTooltip(toolTip);
                         setGraphic(new StackPane(circle));
+                    }
+
+                    @Override
+                    protected void updateEmpty() {
+                        super.updateEmpty();
+                        // A reused cell that becomes empty must not keep the previous row's styling.
+                        resetter.accept(circle);
                     }
                 };
             }
         };
     }
 
+    public static Callback<TableColumn<FXEpisode, StatusType>, TableCell<FXEpisode, StatusType>> getEpisodeStatusCellFactory() {
+        return createStatusCellFactory();
+    }
+
     public static Callback<TableColumn<FXRisk, RiskType>, TableCell<FXRisk, RiskType>> getRiskTypeCellFactory() {
-        return new Callback<>() {
-            @Override
-            public TableCell<FXRisk, RiskType> call(final TableColumn<FXRisk, RiskType> column) {
-                return new TableCellBase<>() {
-                    final Tooltip toolTip = new Tooltip();
-                    final Circle circle = new Circle(FXConstants.PIXELS_5);
-
-                    @Override
-                    protected void updateNonEmpty(final RiskType item) {
-                        // The tooltip key comes from index 2 of this entry, while the colors and
-                        // style class are applied by updateColorAndStyle.
-                        String[] detailsArray = RISK_TYPE_GRAPHIC_MAP.get(item);
-
-                        // settings the circle style
-                        updateColorAndStyle(circle, item);
-
-                        // settings the tooltip
-                        toolTip.setText(I18NUtility.getMessage(detailsArray[2]));
-
-                        setTooltip(toolTip);
-                        setGraphic(new StackPane(circle));
-                    }
-
-                    @Override
-                    protected void updateEmpty() {
-                        super.updateEmpty();
-                        // Removing the fill and stroke stops a reused cell that becomes empty from
-                        // keeping the previous row's colors.
-                        circle.setFill(null);
-                        circle.setStroke(null);
-                    }
-                };
-            }
-        };
+        // The tooltip key comes from index 2 of the risk entry, while the colors and style class
+        // are applied by updateColorAndStyle.
+        return createCircleCellFactory(
+                (circle, item) -> updateColorAndStyle(circle, item),
+                item -> I18NUtility.getMessage(RISK_TYPE_GRAPHIC_MAP.get(item)[2]),
+                FXVisualisationUtility::clearColorAndStyle);
     }
 
     /**
@@ -199,33 +185,12 @@
     }
 
     public static Callback<TableColumn<FXConsent, ConsentValueType>, TableCell<FXConsent, ConsentValueType>> getConsentTypeCellFactory() {
-        return new Callback<>() {
-            @Override
-            public TableCell<FXConsent, ConsentValueType> call(final TableColumn<FXConsent, ConsentValueType> column) {
-                return new TableCellBase<>() {
-                    final Tooltip toolTip = new Tooltip();
-                    final Circle circle = new Circle(FXConstants.PIXELS_5);
-
-                    @Override
-                    protected void updateNonEmpty(final ConsentValueType item) {
-                        // This resolves to the ConsentValueType overload, so the style class comes
-                        // from index 2 of the consent map.
-                        updateColorAndStyle(circle, item);
-                        // settings the tooltip
-                        toolTip.setText(I18NUtility.getMessage(item));
-                        setTooltip(toolTip);
-                        setGraphic(new StackPane(circle));
-                    }
-
-                    @Override
-                    protected void updateEmpty() {
-                        super.updateEmpty();
-                        circle.setFill(null);
-                        circle.setStroke(null);
-                    }
-                };
-            }
-        };
+        // This resolves to the ConsentValueType overload, so the style class comes from index 2 of
+        // the consent map.
+        return createCircleCellFactory(
+                (circle, item) -> updateColorAndStyle(circle, item),
+                item -> I18NUtility.getMessage(item),
+                FXVisualisationUtility::clearColorAndStyle);
     }
 
     /**
@@ -243,39 +208,31 @@
         return circle;
     }
 
+    /**
+     * Sets the fill from index 0 and the stroke from index 1. Temporalities have no style class.
+     */
+    private static void updateColor(final Circle circle, final TemporalityType temporalityType) {
+        String[] detailsArray = TEMPORALITY_TYPE_GRAPHIC_MAP.get(temporalityType);
+        circle.setFill(Color.web(detailsArray[0]));
+        circle.setStroke(Color.web(detailsArray[1]));
+    }
+
+    /**
+     * Drops the colors and every style class, so it is only meant for circles owned by a cell of
+     * this class. Circles of other views may carry style classes of their own.
+     */
+    private static void clearColorAndStyle(final Circle circle) {
+        circle.setFill(null);
+        circle.setStroke(null);
+        circle.getStyleClass().clear();
+    }
+
     public static Callback<TableColumn<FXMedicationEntry, TemporalityType>, TableCell<FXMedicationEntry, TemporalityType>> getTemporalityTypeCellFactory() {
-        return new Callback<>() {
-            @Override
-            public TableCell<FXMedicationEntry, TemporalityType> call(final TableColumn<FXMedicationEntry, TemporalityType> column) {
-                return new TableCellBase<>() {
-                    final Tooltip toolTip = new Tooltip();
-                    final Circle circle = new Circle(FXConstants.PIXELS_5);
-
-                    @Override
-                    protected void updateNonEmpty(final TemporalityType item) {
-                        // Only colors are applied here, with no style class, and the tooltip key
-                        // is read from index 2.
-                        String[] detailsArray = TEMPORALITY_TYPE_GRAPHIC_MAP.get(item);
-
-                        // settings the circle
-                        circle.setFill(Color.web(detailsArray[0]));
-                        circle.setStroke(Color.web(detailsArray[1]));
-
-                        // settings the tooltip
-                        toolTip.setText(I18NUtility.getMessage(detailsArray[2]));
-                        setTooltip(toolTip);
-                        setGraphic(new StackPane(circle));
-                    }
-
-                    @Override
-                    protected void updateEmpty() {
-                        super.updateEmpty();
-                        circle.setFill(null);
-                        circle.setStroke(null);
-                    }
-                };
-            }
-        };
+        // Only colors are applied here, and the tooltip key is read from index 2.
+        return createCircleCellFactory(
+                (circle, item) -> updateColor(circle, item),
+                item -> I18NUtility.getMessage(TEMPORALITY_TYPE_GRAPHIC_MAP.get(item)[2]),
+                FXVisualisationUtility::clearColorAndStyle);
     }
 
     /**
@@ -283,35 +240,22 @@
      * the episode status factory.
      */
     public static <T extends FXRecordItem> Callback<TableColumn<T, StatusType>, TableCell<T, StatusType>> getRecordItemStatusCellFactory(final TableView<T> table) {
-        return new Callback<>() {
-            @Override
-            public TableCell<T, StatusType> call(final TableColumn<T, StatusType> column) {
-                return new TableCellBase<>() {
-                    final Tooltip toolTip = new Tooltip();
-                    final Circle circle = new Circle(FXConstants.PIXELS_5);
-
-                    @Override
-                    protected void updateNonEmpty(final StatusType item) {
-                        //set up the graphical circle(color + tooltip)
-                        ObservableList<String> styleClasses = circle.getStyleClass();
-                        styleClasses.clear();
-                        styleClasses.add("status-circle-" + item.name());
-
-                        // settings the tooltip
-                        toolTip.setText(I18NUtility.getMessage(item));
-                        setTooltip(toolTip);
-                        setGraphic(new StackPane(circle));
-                    }
-
-                    @Override
-                    protected void updateEmpty() {
-                        super.updateEmpty();
-                        // An empty cell drops its status class, so the circle keeps no styling
-                        // from the previous row.
-                        circle.getStyleClass().clear();
-                    }
-                };
-            }
-        };
+        return createStatusCellFactory();
+    }
+
+    /**
+     * Status circles get their look from a status-circle style class only. No color is set in code,
+     * so the reset leaves fill and stroke to the stylesheet and just drops the class.
+     */
+    private static <S> Callback<TableColumn<S, StatusType>, TableCell<S, StatusType>> createStatusCellFactory() {
+        return createCircleCellFactory(
+                (circle, item) -> {
+                    // Clearing first keeps classes from earlier rows off a reused cell; for
+                    // example, ACTIVE gives only "status-circle-ACTIVE".
+                    circle.getStyleClass().clear();
+                    circle.getStyleClass().add("status-circle-" + item.name());
+                },
+                item -> I18NUtility.getMessage(item),
+                circle -> circle.getStyleClass().clear());
     }
 }
